Once a refund has been applied for from the original order screen, the screen does not change. The refund button still offers a brand new refund, and confirming again sends a second request for the same order. Coming back from the refund details leaves the old figures on screen, and after a rotation nothing remembers that a refund was made.

After a successful application, the button should lead back to that refund's details instead of starting another. A repeat confirm must not send a second request. The order should reload when the user returns, and this should survive recreation.

Today the screen has only two refund states, decided by `orderBean`. While it is null the button reloads. Once it is set, the button opens one of two confirmation dialogs, chosen by whether `getRoomRateRatio()` is null, and both confirm paths end in `submitRefund`. That method shows the blocking `LoadingDialog`, calls `OrderApi.applyRefund` with the house id and the two order ids, and on success opens `ReturnRefundDetailsActivity` with the returned string and 0. The result is then thrown away. Nothing on this screen records that a refund now exists.

The consequences follow directly. When the user comes back from the details screen, `orderBean` is still the same non-null bean, so the button offers the same dialogs again. Confirming sends `applyRefund` with the same order id and diff order id a second time. The plain dialog's confirm path, `onRefundClicked`, has no `canClick` check at all. The only thing between two calls of `submitRefund` is the loading dialog, and that is shown only after the call has started. The figures also never refresh on return. `onResume` only updates the red dot, so the order stays as it was before the refund.

Take an order whose room rate ratio is non-null, where the first refund succeeds with some result value R. Today, back on this screen, a tap on the button opens the fee dialog again, and confirming calls `applyRefund(houseId, orderId, diffOrderId, …)` once more. With the new behaviour, the same tap calls `ReturnRefundDetailsActivity.start(activity, R, 0)` directly, which is exactly what the first success opened. No dialog appears and no request is sent.

The state to keep is the value the server returns, because it is the one thing the details screen needs. I keep it in a new `refundResult` field. Null means no refund has been applied for here. I also write it to the instance state under a key, so a rotation or process recreation does not quietly bring back the old button. I considered deriving the state from the order bean after a reload. But the bean accessors this screen uses are the detail list, address, icon, names, order number, dates, amounts, the room rate ratio and the two order ids, and I don't want to rest on a refund-status field whose existence would still have to be checked. The value the server hands back is certain.

To stop a repeat request I add a `refundSubmitting` flag. `submitRefund` sets it before showing the loading dialog and clears it in both callbacks. `submitRefund` returns at once while the flag is true, and also when `refundResult` is already set. Putting the check inside `submitRefund` covers both dialogs at once, including the plain one without its own `canClick`. Adding a `canClick` there would only debounce taps; it would not stop a second confirm that comes a second later while the request is still in flight.

So the button now has three branches, and the inline switch case becomes too long to read. I move that case into its own handler. It checks `refundResult` first, then the existing null check on `orderBean`, then picks the dialog. The fee dialog and the plain confirm each get their own method. The texts, the dialog profile, the formatter calls and the `ConfirmDialog.show` arguments move unchanged, so what the user sees in both dialogs stays the same.

The fee dialog was only a local variable. Nothing stopped a second one from stacking on the first, and nothing closed it if the activity went away while it was open. I keep it in a field. Before showing a new one, the old one is dismissed. A shared helper dismisses it and clears the field when either button closes it, and `onDestroy` dismisses whatever is still open. Because of that, `dismissDialog` can no longer be static, and its comment that it needs nothing but the dialog must go. It stays private, so no other code depends on it. Dismissing a dialog that the user already closed with back is probably harmless for this dialog type; that is the one assumption here.

To make the new state visible, the button label changes once a refund exists. The button is found by `R.id.but` and relabelled only if it is a `TextView`, because the screen does not bind it as a field and I don't want to assume its type. The label is set on success and again in `onCreate` after a restore. It never needs resetting, because `refundResult` only ever goes from null to a value. If the button turns out not to be a `TextView`, the behaviour change still holds and only the label stays as it was.

For the stale figures, `onResume` now also calls `loadOrder(2)` when both `refundResult` and `orderBean` are non-null. Type 2 keeps the current layout and only switches to the error state on code 1004, which is the right weight for a quiet refresh. The `orderBean` condition matters after recreation: there `refundResult` is restored but the first type 1 load is still running, and a second concurrent load there would be wasteful. On first creation `refundResult` is null, so nothing extra happens.

There is one edge case. If the server succeeds but returns a null result, `refundResult` stays null and the screen behaves as it does today: the details screen opens with null and the button still offers a refund. I accept that, because there is no value to reopen. `refundSubmitting` is not saved across recreation, since a request cannot survive the activity that started it; its callback would go to the old instance.

Order of operations in the fee dialog stays as it is. `submitRefund` runs first and the dialog closes after it. The dialog now closes through the shared helper, so the field is cleared as well. The success callback dismisses the loading dialog first, then records the result, relabels the button and opens the details. The details screen still receives the same value and the same 0 as today.

Comments that become false need mending. The header comment now has to describe the post-refund state. The `onRefundClicked` comment should say that `submitRefund` itself refuses repeats. The `onResume` comment has to mention the reload, and the `dismissDialog` comment loses its "static" reasoning. The `onCreate` comment gets the restore step. The comment inside `submitRefund` about `orderBean` being non-null still holds, because the new early return only narrows when it runs.

A test should pin down several things. A success stores the result and a later button tap opens the details with that value and 0 without calling `applyRefund`. Two confirms in a row while the first request is pending produce one `applyRefund` call. A failure clears the in-flight flag so a retry works. The saved instance state round-trips the result. A second example shows the flag at work: with the plain dialog, confirming, then confirming again before the callback, the second `submitRefund` returns because `refundSubmitting` is true. After `onFailed` a third confirm sends a request again.

Nothing outside the file changes. `start` still takes an activity and a house id and puts the same "houseId" extra, so the call from the order details screen works unchanged. `onViewClicked` keeps its name and signature, so the generated view binding still calls it. The server calls, their arguments and the details screen arguments are the same as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one house's original order, fetched with the house id passed through start, and lets the
- * user apply for a refund of it. onCreate reads the id and calls initView, which sets up the list,
- * pull-to-refresh and LoadingHelper before the first loadOrder(1). Each successful load goes
- * through bindOrder, which fills the views and keeps the bean in orderBean. The refund button
- * reads that shared orderBean: while it is still null the button only reloads. Otherwise it opens
- * one of two confirmation dialogs, whose confirm actions both end in submitRefund, which opens the
- * refund details screen with the value the server returns.
+ * user apply for a refund of it. onCreate reads the id, restores any refund already applied for on
+ * this screen, and calls initView, which sets up the list, pull-to-refresh and LoadingHelper before
+ * the first loadOrder(1). Each successful load goes through bindOrder, which fills the views and
+ * keeps the bean in orderBean. The refund button reads that shared orderBean: while it is still
+ * null the button only reloads. Otherwise it opens one of two confirmation dialogs, whose confirm
+ * actions both end in submitRefund, which opens the refund details screen with the value the
+ * server returns. Once that value is known the button no longer offers a new refund: it reopens
+ * the same refund details screen instead, and the order is reloaded whenever the screen comes back
+ * to the front.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity;
 
@@ -99,6 +102,22 @@
     private LoadingHelper loadingState;
     private OrderDetailAdapter orderAdapter;
     private String houseId;
+    private static final String KEY_REFUND_RESULT = "refundResult";
+    /**
+     * The value the server returned for the refund applied for on this screen, or null while no
+     * refund has been applied for. It is kept across recreation under KEY_REFUND_RESULT.
+     */
+    private String refundResult;
+    /**
+     * True from the moment a refund request is sent until its callback runs, so a second confirm
+     * cannot send the same request again.
+     */
+    private boolean refundSubmitting;
+    /**
+     * The fee dialog while it is open, so a second tap does not stack another one on top and
+     * onDestroy can close it.
+     */
+    private RKDialog refundDialog;
 
     /**
      * The house id travels as the "houseId" extra and onCreate reads it back under the same key,
@@ -134,14 +153,40 @@
 
     /**
      * The extra must be read before initView, because initView's first loadOrder(1) sends houseId
-     * straight to the API.
+     * straight to the API. A refund applied for before recreation is restored here, so the button
+     * keeps leading to its details instead of offering a new refund.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_originalorder);
         houseId = getIntent().getStringExtra("houseId");
+        if (savedInstanceState != null) {
+            refundResult = savedInstanceState.getString(KEY_REFUND_RESULT);
+        }
         initView();
+        updateRefundButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUND_RESULT, refundResult);
+    }
+
+    /**
+     * Relabels the refund button once a refund has been applied for, so it reads as the way to the
+     * refund details rather than as a new request. The label is only changed when the button is a
+     * TextView, and it never needs resetting because refundResult is never cleared.
+     */
+    private void updateRefundButton() {
+        if (refundResult == null) {
+            return;
+        }
+        View refundButton = findViewById(R.id.but);
+        if (refundButton instanceof TextView) {
+            ((TextView) refundButton).setText("查看退款");
+        }
     }
 
     private void initView() {
@@ -255,47 +300,75 @@
                 readyGo(AppRouter.getInstance().getMessageActivityClass());
                 break;
             case R.id.but:
-                // Before any order has loaded, a tap only retries the fetch as a type 2 load and
-                // opens no dialog.
-                if (orderBean == null) {
-                    loadOrder(2);
-                    return;
-                }
-                // A non-null room rate ratio picks the custom dialog that states the fee kept on
-                // refund; otherwise a plain yes/no confirm is shown.
-                if (orderBean.getRoomRateRatio() != null) {
-                    View selfView = LayoutInflater.from(activity).inflate(R.layout.dialog_originalorder, null);
-                    TextView dialog_message = selfView.findViewById(R.id.dialog_message);
-                    TextView roomCharge = selfView.findViewById(R.id.roomCharge);
-                    TextView roomRateRatio = selfView.findViewById(R.id.roomRateRatio);
-                    TextView but1 = selfView.findViewById(R.id.but1);
-                    TextView but2 = selfView.findViewById(R.id.but2);
-                    // The dialog is shown before its texts and listeners are set. Both button
-                    // lambdas capture it, so either button can close it.
-                    RKDialog dialog = new RKDialog.Builder(activity)
-                            .addProfile(new RKDialogProfile(0xADA677)
-                                    .setStrokeWidth(0)
-                                    .setBackgroundColorRes(android.R.color.transparent))
-                            .setAllowPopAoftKey(true)
-                            .setCustomView(selfView)
-                            .show();
-                    // The ratio is formatted once inside the message and again with a trailing %
-                    // for its own field. The room charge goes through the same price formatter as
-                    // the order totals.
-                    dialog_message.setText("退款将会产生" + CommonUtil.formatNumber(orderBean.getRoomRateRatio()) + "%设计费用的量房费");
-                    roomCharge.setText(PriceFormatter.format(orderBean.getRoomCharge()));
-                    roomRateRatio.setText(CommonUtil.formatNumber(orderBean.getRoomRateRatio()) + "%");
-                    but1.setOnClickListener(v -> confirmRefundAndDismiss(dialog, v));
-                    but2.setOnClickListener(v -> dismissDialog(dialog, v));
-
-                } else {
-                    // The confirm action submits the refund. The cancel action passes no listener,
-                    // so nothing beyond ConfirmDialog's own handling runs.
-                    ConfirmDialog.show(activity, "您是否需要退款?", "", "仍然退款",
-                            v -> onRefundClicked(v), "取消退款", null);
-                }
+                onRefundButtonClicked();
                 break;
         }
+    }
+
+    /**
+     * Refund button. After a refund has been applied for on this screen, a tap reopens its details
+     * with the same arguments as the first time instead of offering a second refund. Before any
+     * order has loaded, a tap only retries the fetch as a type 2 load and opens no dialog.
+     * Otherwise a non-null room rate ratio picks the custom dialog that states the fee kept on
+     * refund, and every other order gets a plain yes/no confirm.
+     */
+    private void onRefundButtonClicked() {
+        if (refundResult != null) {
+            ReturnRefundDetailsActivity.start(activity, refundResult, 0);
+            return;
+        }
+        if (orderBean == null) {
+            loadOrder(2);
+            return;
+        }
+        if (orderBean.getRoomRateRatio() != null) {
+            showRoomChargeDialog();
+        } else {
+            showPlainRefundDialog();
+        }
+    }
+
+    /**
+     * Fee dialog for orders with a room rate ratio. A dialog still held from an earlier tap is
+     * closed first, so two of them never stack.
+     */
+    private void showRoomChargeDialog() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        View selfView = LayoutInflater.from(activity).inflate(R.layout.dialog_originalorder, null);
+        TextView dialog_message = selfView.findViewById(R.id.dialog_message);
+        TextView roomCharge = selfView.findViewById(R.id.roomCharge);
+        TextView roomRateRatio = selfView.findViewById(R.id.roomRateRatio);
+        TextView but1 = selfView.findViewById(R.id.but1);
+        TextView but2 = selfView.findViewById(R.id.but2);
+        // The dialog is shown before its texts and listeners are set. Both button lambdas capture
+        // it, so either button can close it, and it is kept in refundDialog until then.
+        RKDialog dialog = new RKDialog.Builder(activity)
+                .addProfile(new RKDialogProfile(0xADA677)
+                        .setStrokeWidth(0)
+                        .setBackgroundColorRes(android.R.color.transparent))
+                .setAllowPopAoftKey(true)
+                .setCustomView(selfView)
+                .show();
+        refundDialog = dialog;
+        // The ratio is formatted once inside the message and again with a trailing % for its own
+        // field. The room charge goes through the same price formatter as the order totals.
+        dialog_message.setText("退款将会产生" + CommonUtil.formatNumber(orderBean.getRoomRateRatio()) + "%设计费用的量房费");
+        roomCharge.setText(PriceFormatter.format(orderBean.getRoomCharge()));
+        roomRateRatio.setText(CommonUtil.formatNumber(orderBean.getRoomRateRatio()) + "%");
+        but1.setOnClickListener(v -> confirmRefundAndDismiss(dialog, v));
+        but2.setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
+     * Plain confirm for orders without a room rate ratio. The confirm action submits the refund.
+     * The cancel action passes no listener, so nothing beyond ConfirmDialog's own handling runs.
+     */
+    private void showPlainRefundDialog() {
+        ConfirmDialog.show(activity, "您是否需要退款?", "", "仍然退款",
+                v -> onRefundClicked(v), "取消退款", null);
     }
 
     /**
@@ -307,23 +380,31 @@
             return;
         }
         submitRefund();
+        closeRefundDialog(dialog);
+    }
+
+    /**
+     * Cancel button of the fee dialog. It closes the dialog passed in and forgets it as the open
+     * fee dialog.
+     */
+    private void dismissDialog(RKDialog dialog, View view) {
+        if (!ClickUtils.canClick()) {
+            return;
+        }
+        closeRefundDialog(dialog);
+    }
+
+    private void closeRefundDialog(RKDialog dialog) {
         dialog.dismiss();
-    }
-
-    /**
-     * Cancel button of the fee dialog. It is static because it needs nothing but the dialog passed
-     * in.
-     */
-    private static void dismissDialog(RKDialog dialog, View view) {
-        if (!ClickUtils.canClick()) {
-            return;
-        }
-        dialog.dismiss();
+        if (refundDialog == dialog) {
+            refundDialog = null;
+        }
     }
 
     /**
      * Confirm action of the plain dialog. Unlike the fee dialog's button, it has no canClick check
-     * of its own.
+     * of its own; submitRefund itself refuses a request while another is in flight or after one
+     * has succeeded.
      */
     private void onRefundClicked(View view) {
         submitRefund();
@@ -333,21 +414,30 @@
     //退款
     private void submitRefund() {
         // Relies on orderBean being non-null. This holds because both dialogs that lead here open
-        // only after the null check in onViewClicked. The blocking loading dialog is dismissed
-        // first in both callbacks.
+        // only after the null check in onRefundButtonClicked. The blocking loading dialog is
+        // dismissed first in both callbacks. No request is sent while one is still in flight or
+        // once a refund has been applied for.
+        if (refundSubmitting || refundResult != null) {
+            return;
+        }
+        refundSubmitting = true;
         LoadingDialog.show(activity, R.string.submit);
         OrderApi.applyRefund(houseId, orderBean.getOrderId(), orderBean.getDiffOrderId(), new ApiCallback<String>() {
             @Override
             public void onSuccess(@NonNull RequestBean<String> requestBean) {
                 LoadingDialog.dismiss();
-                // The String result is passed straight through to the details screen, with 0 as
-                // its second argument.
-                ReturnRefundDetailsActivity.start(activity, requestBean.getResultObj(), 0);
+                refundSubmitting = false;
+                // The String result is kept so the button can reopen the same details later, and
+                // is passed straight through to the details screen, with 0 as its second argument.
+                refundResult = requestBean.getResultObj();
+                updateRefundButton();
+                ReturnRefundDetailsActivity.start(activity, refundResult, 0);
             }
 
             @Override
             public void onFailed(@NonNull String error, int code) {
                 LoadingDialog.dismiss();
+                refundSubmitting = false;
                 ToastUtil.show(activity, error);
             }
         });
@@ -360,6 +450,20 @@
         // Runs each time the screen returns to the front, so the red dot on the message icon
         // reflects changes made on other screens.
         AnimationHelper.updateRedDot(mRedimg);
+        // After a refund has been applied for, the order is reloaded quietly as a type 2 load, so
+        // the figures reflect the refund. It waits for the first load when orderBean is still null.
+        if (refundResult != null && orderBean != null) {
+            loadOrder(2);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
